The fetched objectives are narrowed by checking whether their linkId contains the linkId of the selected sub-theme or theme as plain text. When one id is the beginning of another, for example "B1" and "B10", objectives of an unrelated theme appear in the list. A screen that creates the fetcher callback should be able to ask for link ids to be compared as whole ids, where an objective may hold several ids separated by semicolons. This must be opt-in, because existing callers must keep compiling and must get the same lists as today.

The callback keeps an objective when its linkId contains the linkId of the selection, and it uses String.contains for that. The comment beside the sub-theme check says so openly and gives the example of an objective with "A;B" that matches a sub-theme "B". So an objective can carry several ids in one string, and the substring test is a cheap way to find one of them. It ignores where one id ends and the next begins.

That is harmless as long as no id is part of another. Take a sub-theme with linkId "B1" and two objectives with linkIds "A;B1" and "A;B10". The present check keeps both, because "A;B10" contains the text "B1". The user would then be offered an objective that belongs to sub-theme "B10". A selection whose linkId is one letter is worse off, since that letter can turn up inside many longer ids.

The wrong match also affects the fallback. The theme is tried only when the sub-theme filter yields an empty list. Suppose the sub-theme is "B1", the theme is "A", and the objectives are "A;B10" and "A;C". Today "A;B10" is accepted for the sub-theme, so the list is not empty and the theme is never tried. The user sees one unrelated objective instead of the two that belong to theme "A".

I could simply replace the substring test with a whole-id test everywhere, but I do not want to do that. Some existing data may be matched today only because the comparison is loose, for instance if ids are joined by something other than a semicolon. WorkflowProcessInteractor builds the callback with a context, a listener and itself, and that call must keep its current results. So the stricter comparison becomes a constructor parameter, matchWholeLinkIds, placed last and false by default. The existing three-argument call compiles unchanged and still takes the substring path.

I also considered letting the caller pass the separator itself. That would spread a detail of the linkId format to every place that creates the callback, although this class already documents the "A;B" form. A Boolean says what the caller wants, and the semicolon stays here as a private constant. If the format ever changes, there is one place to adjust.

The same loop stands in the class three times: once for the sub-theme, once for the theme fallback and once when no sub-theme applies. An option that reached only one or two of them would be confusing, because the strictness would depend on which branch ran. I therefore move the loop into one private function, filterByLinkId, which takes the fetched list and the selected linkId. A second small function, isLinkedTo, decides on a single objective. All three branches then follow the option in the same way.

With the option off, the details have to survive the move. A null linkId on the selection is still replaced by "do_nothing" before comparing. A null linkId on an objective still fails on the same !! assertion. The order of the fetched list is kept, and the result is still an ArrayList that the fallback can extend. The clear() call in the fallback goes away, because it runs only on a list that has just been found empty.

With the option on, the objective's linkId is split on the semicolon, and each part is trimmed and compared for equality with the trimmed linkId of the selection. For sub-theme "B1", "A;B1" splits into "A" and "B1" and is kept, while "A;B10" splits into "A" and "B10" and is dropped. The trim means that "A; B1" also matches. The comparison stays case-sensitive, as String.contains is today.

In the second example, with the option on, no part equals "B1", so the sub-theme list is empty and the fallback runs. Both "A;B10" and "A;C" have a part equal to "A", so both objectives are attached. The option can therefore make the final list longer as well as shorter, which is correct here. In other cases an empty result may become more frequent, and the existing message for an empty list already covers that.

One limit should be known before a caller turns the option on. The linkId of the selection is treated as a single id. If a theme itself carried "A;B", no part of an objective's linkId could ever equal it, whereas the substring test can match it today. Themes and sub-themes probably carry one id each, but that still has to be checked against the data, and I state the rule in the comment on the function.

Tests should pin down both modes. With the default, sub-theme "B1" must keep "A;B1" and "A;B10", in the fetched order. With the option on, it must keep only "A;B1", and the fallback example must yield both objectives of theme "A". A further case without a sub-theme should show that theme "A1" does not pick up "A10" when the option is on, since that branch uses the same function. The header comment also needs a short paragraph on the two ways of matching.

@@ -4,6 +4,10 @@
  * state set by earlier steps. The has-subtheme flag comes from the process data map. When no theme
  * is selected, only a snackbar is shown and no list is attached. The progress dialog is hidden on
  * both paths.
+ *
+ * By default an objective is linked to a selection when its linkId contains the selection's linkId
+ * as a substring. With matchWholeLinkIds set, the ids held in the objective's linkId are compared
+ * one by one, so that "B1" no longer matches "B10".
  */
 package fr.jaltetra.ideocm.workflow.ribs
 
@@ -21,9 +25,17 @@
 (
 	private val context: Context,
 	private val stepListener: ObjectiveChoiceListener,
-	private val interactor: WorkflowProcessInteractor
+	private val interactor: WorkflowProcessInteractor,
+	// true compares whole link ids, false looks for the selected linkId as a substring.
+	private val matchWholeLinkIds: Boolean = false
 ) : EnrollmentObjectiveManager.ObjectiveListFetcherListener
 {
+	companion object
+	{
+		// Separates the ids held in the linkId of one objective, as in "A;B".
+		private const val LINK_ID_SEPARATOR = ";"
+	}
+
 	override fun onDone(objectiveList: MutableList<ObjectiveListInput.Objective>)
 	{
 		val filteredObjective : ArrayList<ObjectiveListInput.Objective>
@@ -40,41 +52,21 @@
 
 			if(hasSubTheme != null && hasSubTheme && WorkflowProcessManager.subThemeSelected!=null)
 			{
-				filteredObjective = ArrayList()
-				objectiveList.forEach{
-					// An objective is kept when its linkId contains the sub-theme's linkId as a
-					// substring. For example, an objective with linkId "A;B" matches a sub-theme
-					// whose linkId is "B".
-					if (it.linkId!!.contains(WorkflowProcessManager.subThemeSelected?.linkId ?: "do_nothing"))
-					{
-						filteredObjective.add(it)
-					}
-				}
+				// For example, an objective with linkId "A;B" matches a sub-theme whose linkId is "B".
+				filteredObjective = filterByLinkId(objectiveList, WorkflowProcessManager.subThemeSelected?.linkId)
 
 				// When nothing matches the sub-theme, the list falls back to matching on the
 				// theme's linkId.
 				if(filteredObjective.isEmpty())
 				{
-					filteredObjective.clear()
 					// try to fetch on based on themes
-					objectiveList.forEach{
-						if (it.linkId!!.contains(WorkflowProcessManager.themeSelected?.linkId ?: "do_nothing"))
-						{
-							filteredObjective.add(it)
-						}
-					}
+					filteredObjective.addAll(filterByLinkId(objectiveList, WorkflowProcessManager.themeSelected?.linkId))
 				}
 
 			}
 			else // no sub theme selected
 			{
-				filteredObjective = ArrayList()
-				objectiveList.forEach{
-					if (it.linkId!!.contains(WorkflowProcessManager.themeSelected?.linkId ?: "do_nothing"))
-					{
-						filteredObjective.add(it)
-					}
-				}
+				filteredObjective = filterByLinkId(objectiveList, WorkflowProcessManager.themeSelected?.linkId)
 			}
 
 			// An empty result is reported to the user, but the empty list is still attached below.
@@ -96,6 +88,31 @@
 		UiDisplayerManager.hideProgressDialog()
 	}
 
+	// Returns the objectives linked to the selected theme or sub-theme, in the order of the fetched
+	// list. A selection without linkId is looked up as "do_nothing".
+	private fun filterByLinkId(
+		objectiveList: List<ObjectiveListInput.Objective>,
+		selectedLinkId: String?
+	): ArrayList<ObjectiveListInput.Objective>
+	{
+		val linkIdToFind = selectedLinkId ?: "do_nothing"
+		return objectiveList.filterTo(ArrayList<ObjectiveListInput.Objective>()) {
+			isLinkedTo(it.linkId!!, linkIdToFind)
+		}
+	}
+
+	// linkIdToFind is taken as a single id when whole ids are compared; only the objective's linkId
+	// is split. Spaces around an id are ignored in that case.
+	private fun isLinkedTo(objectiveLinkId: String, linkIdToFind: String): Boolean
+	{
+		if(!matchWholeLinkIds)
+		{
+			return objectiveLinkId.contains(linkIdToFind)
+		}
+		val wholeLinkId = linkIdToFind.trim()
+		return objectiveLinkId.split(LINK_ID_SEPARATOR).any { it.trim() == wholeLinkId }
+	}
+
 	// On fetch failure no list is attached; the dialog is hidden and an error snackbar is shown.
 	override fun onFail()
 	{
